Submitting a fire hidden-trouble report uploads the attachments first and then sends the report. If the connection drops for a moment between the two, the whole submit fails with the generic error, and the user has to tap again and upload every attachment a second time. On a weak mobile signal that is slow and wasteful. When no connection can be made for the send, the app should try just the send again, a couple of times with a short pause, before reporting the error. Progress may therefore show a few seconds longer. Any other failure should be reported at once, as today.

A submit has two network steps of very different weight. Inside the flatMap function, `mModle.upLoadAttach(fireHiddenTrouble)` runs first and its result goes into `fireHiddenTroublePhotos`. Only then does `mModle.sendFireHiddenTrouble(fireHiddenTrouble)` return the Observable that delivers the report. That Observable goes back as it is, so any error it emits ends the chain, and the header comment says that an error shows a generic error toast. The upload result goes with it, because the next tap takes a report from the view again and uploads its attachments once more.

The weak point is the second step. The report itself is probably small next to its attachments, yet a brief loss of signal at that moment costs the user the whole upload. The useful thing is to repeat the send on its own, while the report object with its upload result is still in hand.

The simplest option would be a `retry` on the outer chain, but that resubscribes from the top and runs the flatMap function again, so `upLoadAttach` is repeated too, which is exactly the cost I want to avoid. Keeping the upload result in a field for the next tap is another option, but the user may have changed the attachments in between, and I would need a way to tell whether the result still fits. Wrapping only the send inside the flatMap function avoids both problems.

Not every error is safe to repeat. If the request reached the server and only the answer was lost, a second send could file the same report twice. So I retry only on `ConnectException` and `UnknownHostException`, where no connection was made and the server cannot have taken the report. A `SocketTimeoutException` is ambiguous, since it can also arise while waiting for the response, so it goes straight through as an error. The check looks at the throwable itself, on the assumption that the model passes network exceptions on unwrapped; that is probably so, but it still has to be checked against the model.

For the repetition I use `Observable.defer` around the model call and `retryWhen` after it. Without `defer`, a retry would resubscribe to one Observable that the model had already built, and whether that issues a fresh request depends on how the model creates it. With `defer`, each attempt asks the model for a new one, with the same report and the same upload result. The retry counter lives in the function created inside the `retryWhen` handler, so each submit starts from zero and two submits never share a count.

The limits are two retries with three seconds before each. That covers a short gap in coverage and keeps the extra waiting to six seconds, plus whatever the attempts themselves take. `showProgress` is called before the chain is built, so the progress display simply stays up through the pauses. A longer schedule would leave the user watching it with no explanation.

Threading needs some care. `Observable.timer` without a scheduler argument emits on the computation scheduler, and the next attempt would then start there. I pass `Schedulers.io()` so that a repeated send starts on the same kind of thread as the first, which the chain places on io through `subscribeOn`. The pause is part of the subscribed chain, so unsubscribing also cancels a waiting timer, and no further send starts from it.

Take a send that fails with a `ConnectException` and would succeed with status 1 three seconds later. Under the present lines the exception ends the submit on the first failure. Under the new lines `retries` is 0, the check passes, the counter becomes 1 and the timer fires after three seconds; the second send then returns its status 1 response to the same chain, and nothing is uploaded again. If the second and third sends fail in the same way, the third failure finds `retries` at 2 and the exception is passed on as the error. A `SocketTimeoutException` on the first send is passed on at once, with `retries` still at 0.

A server answer with a status other than 1 is an ordinary item, not an error, so `retryWhen` never sees it and the report is not sent again. An exception thrown by `upLoadAttach` happens before the retried part exists, so it also fails immediately. The activity creates the presenter with itself and a model and then calls `create()`, and none of that has to change. The header comment describes the sequence of a submit, so it has to mention the repeated send.

A test should use a fake model that counts calls, with the io scheduler replaced by a test scheduler. It should pin down one upload and two sends when the first send fails to connect, one upload and three sends followed by the error when every attempt fails to connect, and a single send for a timeout or for a status other than 1. Unsubscribing during the pause should leave the send count where it was.

@@ -1,7 +1,9 @@
 /*
  * Submits a fire hidden-trouble report. A tap on the submit button takes the report from the view;
  * on the io thread its attachments are uploaded and the result is stored in the report, and then
- * the report is sent. Status 1 opens the main screen, any other status shows the server message,
+ * the report is sent. When no connection can be made for the send, only the send is tried again,
+ * a limited number of times and without a new upload.
+ * Status 1 opens the main screen, any other status shows the server message,
  * and an error shows a generic error toast. The subscription is kept so destroy can cancel the
  * request before it clears the view and model.
  */
@@ -19,14 +21,24 @@
 import com.zenlerio.reliancesmartfire.ui.FireHiddenTroubleActivity;
 import com.zenlerio.reliancesmartfire.ui.MainActivity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FireHiddenTroublePresenter extends BasePresenter<FireHiddenTroubleActivity,FireHiddenTroubleModel> implements FireHiddenTroubleContract.FireHiddenTroublePresenterContract, View.OnClickListener {
+    /** How often the send is repeated after the first attempt could not connect. */
+    private static final int MAX_SEND_RETRIES = 2;
+    /** Pause before each repeated send. */
+    private static final long SEND_RETRY_DELAY_SECONDS = 3;
+
     /**
      * Holds only the latest submit; each tap overwrites it, so destroy cancels only the most
      * recent request.
@@ -59,6 +71,45 @@
         }
     }
 
+    /**
+     * Sends a report whose attachments are already uploaded. Only the send is repeated, so a short
+     * loss of connection does not cost the user a second upload.
+     */
+    private Observable<NetworkResponds<String>> sendWithRetry(final FireHiddenTrouble fireHiddenTrouble) {
+        // defer asks the model for a new request on every attempt.
+        return Observable.defer(new Func0<Observable<NetworkResponds<String>>>() {
+            @Override
+            public Observable<NetworkResponds<String>> call() {
+                return mModle.sendFireHiddenTrouble(fireHiddenTrouble);
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (retries >= MAX_SEND_RETRIES || !isConnectFailure(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        retries++;
+                        // The next attempt starts on the timer's thread, so it must be an io thread.
+                        return Observable.timer(SEND_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True only when the server was never reached. After a timeout the report may already have
+     * arrived, and a second send could file it twice.
+     */
+    private boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
     private void sendFireHiddenTrouble() {
         mView.showProgress();
         // getInputInfos runs on the main thread when the Observable is built, before the switch to
@@ -71,7 +122,7 @@
                         // result in fireHiddenTroublePhotos; this changes the object the view
                         // returned.
                         fireHiddenTrouble.fireHiddenTroublePhotos = mModle.upLoadAttach(fireHiddenTrouble);
-                        return mModle.sendFireHiddenTrouble(fireHiddenTrouble);
+                        return sendWithRetry(fireHiddenTrouble);
                     }
                 })
                 .subscribeOn(Schedulers.io())
